When someone adds a session to their schedule, the question about a reminder offers at most 2 hours of notice. That is too short for an early session, or for one that needs preparation the evening before. People should also be able to ask for a reminder one day ahead, offered between "2 hours" and "No Reminder" wherever the question is asked. Choosing it should be handled just as the present choices are. The existing choices keep their wording, order and lead times, and "No Reminder" stays last. Both places that ask must always offer the same list.

The reminder question is asked in two places: when a removed item is restored, and when an item is added directly. Each builds its own dialog with its own local `items` array of five labels: "10 Minutes", "30 minutes", "1 hour", "2 hours" and "No Reminder". The click handler then runs a `switch` on the item index, sets `MinutesReminder` and calls `ReminderAfterAccept(AC_)`. The largest value any case assigns is 120, so two hours is the longest notice available.

That ceiling is the gap. For a session that starts at 9:00 on a Wednesday, the longest choice today is due at 7:00 the same morning. Someone who has to read material or travel the evening before has no use for that. One day is the natural next step after two hours, and in the unit this field uses it is 24 times 60, or 1440 minutes.

The field itself needs nothing new to carry the value. `MinutesReminder` is an `int` documented as a lead time in minutes, with 0 meaning no alarm flag on the event and no reminder row. A value of 1440 fits that meaning as well as 120 does, so I expect the code that consumes it to need no special case. The documentation does list the permitted values as 10, 30, 60, 120 or 0, and that list would become false, so it has to be reworded.

The smallest way in would be one more label and one more `case` in each dialog. I don't like it, because the labels and the minutes are already linked only by position, and they are written out twice. Inserting a choice before "No Reminder" means renumbering the last case in both handlers. If one is missed, tapping "No Reminder" does nothing or the new label sets 0, and the compiler notices neither.

So I put the choices in two class constants side by side: `REMINDER_LABELS` for the text and `REMINDER_MINUTES` for the lead times, matched by index. Both dialogs pass `REMINDER_LABELS` to `setItems`, and both handlers assign `REMINDER_MINUTES[item]` before calling `ReminderAfterAccept(AC_)`. Every case in the present `switch` does exactly those two things with a different number, so a lookup says the same with far less text, and the two dialogs can no longer drift apart.

I could go further and move the whole dialog into one shared method, since the builder and title code look alike too. That would be a reasonable tidy-up, but it restructures more of the flow than a new choice calls for, and it would bury the one visible difference. Sharing the data removes the duplication that matters here and leaves the title view, the builder and the captured `AC_` as they are.

Some taps make the effect concrete. A tap on the first item has index 0 and gives 10 under the present `switch`, and the lookup also gives 10. Index 3, "2 hours", gives 120 both ways. Index 4 is where they differ: today it is "No Reminder" and sets 0, while afterwards it is "1 day" and sets 1440. "No Reminder" moves to index 5, where the lookup yields 0. For the Wednesday session at 9:00, the new choice asks for notice at 9:00 on Tuesday.

That shift is safe because the index lives only for the duration of a click. The handler turns it into minutes at once, and only the minutes reach `MinutesReminder`. The order still matters to people, though: they expect the lead times to rise down the list and the opt-out to come last, so "1 day" belongs between the two rather than at the end.

The lookup does behave differently from the `switch` in one theoretical case. An index with no matching `case` is silently ignored today, whereas an array access would throw. The dialog reports only positions from the list it was given, so as long as the two arrays have equal length, with six entries each, that cannot arise. The comment on the constants states the pairing, because whoever adds a seventh choice has to extend both.

Two limits stay as they are. A session that starts in less than a day can still be given the one-day choice, and its reminder time is then already past; what the device calendar does with it has to be checked, but "2 hours" raises the same question today for a session an hour away. And on a restore, the comment above that dialog says `ReminderAfterAccept` takes its delete-and-reset branch if the row still holds an event id, instead of inserting a new event. The new choice goes through the same call, so it fares there just as the existing ones do.

Nothing changes for code outside the class. The tab list screen creates this fragment through `newInstance` with the event key, the filter key, the session list and the current tab, and that signature is not involved. The constants are private, so they add nothing to what other classes can reach. The comments beside the dialogs do need care: one spells out the index mapping and another speaks of "the same five choices", and both would be wrong with six entries.

A test should open each dialog in turn and check that it lists six entries in order, with "1 day" fifth and "No Reminder" last. It should then pick each entry and assert that `MinutesReminder` holds 10, 30, 60, 120, 1440 and 0 respectively; the field is package-private, so a test in the same package can read it. Running the same table against both the add and the restore dialog matters most, since it pins down that the two stay identical. The fragment needs a host activity, so this probably belongs in an instrumented test.

@@ -80,6 +80,12 @@
  */
 public class MyScheduleUpcommingFragment extends Fragment {
 	/**
+	 * Choices of both reminder dialogs; each label sits at the same index as its lead time in
+	 * REMINDER_MINUTES, so the two arrays must keep the same length and order.
+	 */
+	private static final CharSequence[] REMINDER_LABELS = {"10 Minutes", "30 minutes", "1 hour", "2 hours", "1 day", "No Reminder"};
+	private static final int[] REMINDER_MINUTES = {10, 30, 60, 120, 1440, 0};
+	/**
 	 * Static, so it points at the view created most recently by any instance.
 	 */
 	public static RecyclerView recycler_view_sessions = null;
@@ -90,7 +96,7 @@
 	int CurrentTab;
 	boolean ComeFromMap = false;
 	/**
-	 * Reminder lead time in minutes chosen in the dialog (10, 30, 60, 120 or 0); 0 means no alarm
+	 * Reminder lead time in minutes chosen in the dialog from REMINDER_MINUTES; 0 means no alarm
 	 * flag on the event and no reminder row.
 	 */
 	int MinutesReminder = 0;
@@ -803,48 +809,19 @@
 					// A restore asks for a reminder; ReminderAfterAccept then finds a live row
 					// and, if it still holds an event id, takes its delete-and-reset branch
 					// instead of inserting a new event.
-					final CharSequence[] items =
-							{
-									"10 Minutes",
-									"30 minutes",
-									"1 hour",
-									"2 hours",
-									"No Reminder"
-							};
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View titleView = inflater.inflate(R.layout.custom_title, null);
 					TextView title_text = (TextView) titleView.findViewById(R.id.txtCustomTitle);
 					title_text.setText("This has been added to my schedule in the app and device calendar.  Do you also want to get a reminder?");
 					builder.setCustomTitle(titleView);
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					builder.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// The item index maps to minutes: 0→10, 1→30, 2→60, 3→120, 4→0 (no
-							// reminder); each choice then calls ReminderAfterAccept with the
-							// captured item.
-							switch (item) {
-								case 0:
-									MinutesReminder = 10;
-									ReminderAfterAccept(AC_);
-									break;
-								case 1:
-									MinutesReminder = 30;
-									ReminderAfterAccept(AC_);
-									break;
-								case 2:
-									MinutesReminder = 60;
-									ReminderAfterAccept(AC_);
-									break;
-								case 3:
-									MinutesReminder = 120;
-									ReminderAfterAccept(AC_);
-									break;
-								case 4:
-									MinutesReminder = 0;
-									ReminderAfterAccept(AC_);
-									break;
-							}
+							// The item index picks the minutes (0 for no reminder); every choice
+							// then calls ReminderAfterAccept with the captured item.
+							MinutesReminder = REMINDER_MINUTES[item];
+							ReminderAfterAccept(AC_);
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -855,16 +832,7 @@
 			cursor.close();
 
 		} else {
-			// The same five choices and minute values as the restore dialog above.
-			final CharSequence[] items =
-					{
-							"10 Minutes",
-							"30 minutes",
-							"1 hour",
-							"2 hours",
-							"No Reminder"
-					};
-
+			// The same choices and minute values as the restore dialog above.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View titleView = inflater.inflate(R.layout.custom_title, null);
@@ -873,31 +841,11 @@
 			builder.setCustomTitle(titleView);
 			// Final copy so the click listener can capture the item.
 			final ActivitiesClass AC_ = AC;
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					switch (item) {
-						case 0:
-							MinutesReminder = 10;
-							ReminderAfterAccept(AC_);
-							break;
-						case 1:
-							MinutesReminder = 30;
-							ReminderAfterAccept(AC_);
-							break;
-						case 2:
-							MinutesReminder = 60;
-							ReminderAfterAccept(AC_);
-							break;
-						case 3:
-							MinutesReminder = 120;
-							ReminderAfterAccept(AC_);
-							break;
-						case 4:
-							MinutesReminder = 0;
-							ReminderAfterAccept(AC_);
-							break;
-					}
+					MinutesReminder = REMINDER_MINUTES[item];
+					ReminderAfterAccept(AC_);
 				}
 			});
 			AlertDialog alert = builder.create();
